The tests barely check how a processor holds its settings between executes. The shared join stylesheet takes one parameter whose default is the empty string, so after clearing, a parameter that is really gone looks the same as one passed on as empty text. Nothing there covers two parameters together, a parameter kept through a second execute, or a replaced input. Please cover these for XSLT1, and cover unset defaults, combined values and replaced input for XSLT2 and XQuery too. Also check a parameter on a stylesheet loaded through a catalog. Existing expected results must stay as they are.

The header comment promises that a processor keeps its settings between executes, that parameters stay until they are cleared, and that the input stays until it is replaced. The XSLT1 steps test only a thin slice of that. They set sep to a semicolon, execute once, clear, execute to a file and compare. No execute repeats with sep still set, no second parameter is ever present, and the input file stays the same throughout.

The weaker point is the clearing check itself. JOIN declares sep without a select, so its default is the empty string. If clearing kept the name and handed over an empty value, concat(., $sep) would still produce applepear. The assertion after clearExternalParameterList therefore proves that the semicolon is gone, but not that the stylesheet's own default is back in force.

To tell those two apart I need a parameter whose default is not empty. The natural one for this fixture is a lower bound on the n attribute, defaulting to 1, because every item in LIST already has an n. I call it from, and the for-each selects only items whose n is at least that number. With LIST and nothing set, both items qualify, so the applepear and apple;pear; expectations keep their meaning.

Worked through by value, the difference is plain. Today, a cleared sep and a sep passed as empty text both give applepear. With from in the stylesheet, a properly cleared from is 1 and gives applepear, while an empty text in its place becomes NaN under number(), no comparison holds, and the result is empty. The same existing assertion on out.txt then catches a fault that it lets through now.

I write the comparison with number() on both sides instead of relying on implicit conversion. An external value is given as a string, and under 2.0 rules comparing an untyped attribute with a string is a string comparison, which would go wrong once numbers have different lengths. Explicit conversion means the same thing in 1.0 and 2.0, so one template body can serve both processors.

Replacing the input needs a second list that cannot be mistaken for the first. I give it three items numbered 3 to 5 with different names: plum, fig and quince. After the clearing step in the XSLT1 test I set this list as text and add only from with the value 4. The expected figquince says several things at once: the old file input is no longer used, the new bound applies, and the semicolon has not come back. Before the clearing, a repeated execute must again give apple;pear;, and adding from as 2 must give pear; with the separator still attached, which shows that a second parameter joins the first instead of displacing it.

For XSLT2 the existing last step starts at main with n set to 3 and reads 1,2,3 from a file. Running it again for a string result costs one line and shows that the initial template and n both survive an execute. The join cases need a processor without that initial template, because JOIN has no template called main. I take a fresh one rather than try to unset the name, since I have not confirmed that there is a way to do that.

JOIN is labelled version 1.0, and how a 2.0 processor treats that label depends on its backwards compatibility support. I do not want these cases to hang on that, so I replace the version attribute in the text with 2.0. Splitting the template body into its own constant would also work, but it would add another fixture for a difference of one attribute. On this processor I assert the defaults first, applepear, then both parameters together, pear;, and then the longer list, plum;fig;quince;, with the parameters left alone. I leave clearing out here, because I know that method only from XSLT1.

XQuery has the same need in its own form: external variables can carry a default in the prolog. A small string-join query with sep defaulting to the empty text and from defaulting to 1 mirrors the stylesheet. It differs in that string-join puts the separator only between items, so a comma gives apple,pear without a trailing one. I use a new processor, since q at that point carries an XML output method, an encoding and indentation that would only confuse the expected text.

In that query I also set from through addExternalVariableAsXPath, with an expression that reads n from the last item. I do this only after the longer list is in place, so the value is 5 and the result is quince. Whether such an expression is evaluated when it is added or when the query runs is an implementation detail that probably should not be fixed by a test, and this order gives the same answer either way.

The catalog loop runs the stylesheet fetched from a remote address only with its defaults, expecting applepear. A parameter could in principle be lost on that route without anything noticing. One more execute per factory, with from as 2, must give pear. Each pass takes its own XSLT1 from the factory, so the setting should not reach the next pass, and the XQuery step that follows uses a separate processor.

Two comments have to follow the fixture. The JOIN description must explain the bound and its default, and the header can no longer say that everything runs on a two-item list, so it mentions the longer one and states that a cleared parameter returns to its declared default. In the new cases on the fresh processors I pass getLastErrorMessage as the assertion message, as the catalog checks do, so a failure names its cause. All of this stays within the tests; the processors themselves are not touched.

@@ -1,8 +1,10 @@
 /*
  * Exercises each processor the JalnolixXML factory hands out (XSLT1, XSLT2, XQuery and
- * XMLValidator) on a two-item list, writing any files into a JUnit temp directory. A processor
- * keeps its settings between executes, so later steps in a test build on earlier ones: parameters
- * stay until they are cleared, and the input stays until it is replaced. The catalogs test maps
+ * XMLValidator) on a two-item list, writing any files into a JUnit temp directory. A longer list
+ * stands in where a test replaces the input. A processor keeps its settings between executes, so
+ * later steps in a test build on earlier ones: parameters stay until they are cleared, which
+ * brings back the defaults that the stylesheet declares, and the input stays until it is
+ * replaced. The catalogs test maps
  * remote addresses to the temp directory through three ways of loading a catalog. The errors test
  * checks that a failed run returns an empty string and leaves its message in getLastErrorMessage.
  */
@@ -22,10 +24,17 @@
 	static final String XSL = "<xsl:stylesheet version='%s' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'><xsl:output method='text'/>%s</xsl:stylesheet>";
 	/**
 	 * Appends sep after each item, so sep ';' gives 'apple;pear;' and an unset sep, which defaults
-	 * to the empty string, gives 'applepear'.
+	 * to the empty string, gives 'applepear'. Items whose n is below from are left out. An unset
+	 * from defaults to 1 and keeps every item, whereas an empty one would keep none, so the two
+	 * can be told apart.
 	 */
-	static final String JOIN = String.format(XSL, "1.0", "<xsl:param name='sep'/><xsl:template match='/'>"
-			+ "<xsl:for-each select='list/item'><xsl:value-of select='concat(., $sep)'/></xsl:for-each></xsl:template>");
+	static final String JOIN = String.format(XSL, "1.0", "<xsl:param name='sep'/><xsl:param name='from' select='1'/><xsl:template match='/'>"
+			+ "<xsl:for-each select='list/item[number(@n) >= number($from)]'><xsl:value-of select='concat(., $sep)'/></xsl:for-each></xsl:template>");
+	/**
+	 * Replaces LIST as the input. It shares no item and no number with LIST, so a result shows
+	 * which of the two was read.
+	 */
+	static final String LONGER = "<list><item n='3'>plum</item><item n='4'>fig</item><item n='5'>quince</item></list>";
 	static final String XSD = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'><xs:element name='list'><xs:complexType><xs:sequence>"
 			+ "<xs:element name='item' maxOccurs='unbounded'><xs:complexType><xs:simpleContent><xs:extension base='xs:string'>"
 			+ "<xs:attribute name='n' type='xs:integer'/></xs:extension></xs:simpleContent></xs:complexType></xs:element>"
@@ -46,11 +55,20 @@
 		x.setXSLFromText(JOIN);
 		x.addExternalParameter("sep", ";");
 		assertEquals("apple;pear;", x.executeAndGetResultAsString());
-		// Clearing drops sep, which falls back to the empty string, so the output file gets the
-		// items unseparated.
+		// Nothing is set in between, so the same text shows that sep outlives an execute.
+		assertEquals("apple;pear;", x.executeAndGetResultAsString());
+		// A second parameter joins the first: apple is left out and pear keeps its separator.
+		x.addExternalParameter("from", "2");
+		assertEquals("pear;", x.executeAndGetResultAsString());
+		// Clearing drops both parameters. sep falls back to the empty string and from to 1, so the
+		// output file gets all the items, unseparated.
 		x.clearExternalParameterList();
 		x.execute(dir.resolve("out.txt").toString());
 		assertEquals("applepear", Files.readString(dir.resolve("out.txt")));
+		// The text input replaces the file, and setting from alone does not bring sep back.
+		x.setInputXMLFromText(LONGER);
+		x.addExternalParameter("from", "4");
+		assertEquals("figquince", x.executeAndGetResultAsString());
 		assertEquals("", x.getLastErrorMessage());
 	}
 
@@ -79,6 +97,20 @@
 		x.addExternalParameter("n", "3");
 		x.execute(dir.resolve("out.txt").toString());
 		assertEquals("1,2,3", Files.readString(dir.resolve("out.txt")));
+		// The initial template and n both outlive the execute.
+		assertEquals("1,2,3", x.executeAndGetResultAsString());
+		// JOIN has no template main, so it runs on a fresh processor, labelled as 2.0 to keep
+		// backwards compatibility out of the picture.
+		XSLT2 join = new JalnolixXMLFactory().getXSLT2();
+		join.setInputXMLFromText(LIST);
+		join.setXSLFromText(JOIN.replace("version='1.0'", "version='2.0'"));
+		assertEquals("applepear", join.executeAndGetResultAsString(), join.getLastErrorMessage());
+		join.addExternalParameter("sep", ";");
+		join.addExternalParameter("from", "2");
+		assertEquals("pear;", join.executeAndGetResultAsString(), join.getLastErrorMessage());
+		// Replacing the input leaves both parameters in place.
+		join.setInputXMLFromText(LONGER);
+		assertEquals("plum;fig;quince;", join.executeAndGetResultAsString(), join.getLastErrorMessage());
 	}
 
 	@Test
@@ -115,6 +147,21 @@
 		q.execute(dir.resolve("out.xml").toString());
 		String out = Files.readString(dir.resolve("out.xml"));
 		assertTrue(out.startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>") && out.contains("\n   <x>#pear</x>"), out);
+		// Both variables declare a default in the prolog, which holds for as long as they are unset.
+		XQuery join = new JalnolixXMLFactory().getXQuery();
+		join.setXQueryFromText("declare variable $sep external := ''; declare variable $from external := 1;"
+				+ " string-join(/list/item[number(@n) >= number($from)], $sep)");
+		join.setOutputMethod("text");
+		join.setInputXMLFromText(LIST);
+		assertEquals("applepear", join.executeAndGetResultAsString(), join.getLastErrorMessage());
+		join.addExternalVariable("sep", ",");
+		assertEquals("apple,pear", join.executeAndGetResultAsString(), join.getLastErrorMessage());
+		// sep stays when the input is replaced.
+		join.setInputXMLFromText(LONGER);
+		assertEquals("plum,fig,quince", join.executeAndGetResultAsString(), join.getLastErrorMessage());
+		// The expression reads 5 from the last item of the new input.
+		join.addExternalVariableAsXPath("from", "string(/list/item[last()]/@n)");
+		assertEquals("quince", join.executeAndGetResultAsString(), join.getLastErrorMessage());
 	}
 
 	@Test
@@ -182,6 +229,9 @@
 			x.setXSLFileName("http://example.org/list.xsl");
 			x.setInputXMLFileName(dir.resolve("list.xml").toString());
 			assertEquals("applepear", x.executeAndGetResultAsString(), x.getLastErrorMessage());
+			// Parameters reach a stylesheet that is loaded through the catalog as well.
+			x.addExternalParameter("from", "2");
+			assertEquals("pear", x.executeAndGetResultAsString(), x.getLastErrorMessage());
 			XQuery q = f.getXQuery();
 			q.setXQueryFromText("count(doc('http://example.org/list.xml')//item)");
 			q.setOutputMethod("text");
